Unpacking a language package does not reliably start from an empty unzip directory. When an earlier run has left files there, they survive and mix with the new package, so a package without a manifest can be processed with an old one. Runs that fail while unzipping or reading the manifest also leave their unpacked files on disk. Each run should see only its own package's content, and a run that fails at this stage should leave no unzip directory behind. If old content cannot be removed, report the existing unzip error. Failure codes otherwise keep their meaning.

The weak spot is the preparation before unzipping. The code builds destFilePath from the package's parent directory plus "unzip", and if that path exists it calls destFile.delete(). File.delete() only removes a directory that is empty. For one that still holds files it returns false, and that result is ignored. So the clearing step works when there is nothing to clear and does nothing when there is. ZipUtils.unzip then writes over whatever is already there.

That matters because the manifest is looked up by a fixed name, destFilePath + "manifest.json". The later check cannot tell whether the file came from the current package or from a previous one in the same parent directory. Code -4 is meant to say that the package carries no manifest, but with leftovers present it really says that no manifest has ever been unpacked here.

The leftovers have a source in this same method. Every failure response is built from chain.getRequest(), the request as it was received, and the existing comment spells out the consequence: unzipDirPath is unset, so the result handler deletes only the package file. Only the success path sets the unzip path on the new request. A run ending in -2, -7, -5, -6 or -4 therefore leaves its unpacked files with nobody responsible for them, and the next run for that directory inherits them. The two problems feed each other, so I want to solve both here.

Take a concrete sequence. A first package unpacks a valid manifest.json and then hits an IOException on a later entry, so the answer is -2 and unzip/ still contains that manifest. A second package in the same directory unpacks cleanly but has no manifest. Under the present lines delete() returns false, the old manifest.json is found and parsed, and the chain proceeds with the first package's info and the second package's files. Under the new lines the first run removes unzip/ before returning -2, and the second run finds no manifest and returns -4. Even if the first process is killed before it can tidy up, the second run clears the directory itself and still gets -4.

For the removal I use FileUtils.forceDelete from commons-io, which this class already calls by its full name to read the manifest. It deletes a directory with its contents, and it also handles a plain file that happens to be called unzip, a case the present delete() copes with and deleteDirectory would reject. It throws when something cannot be removed, which is what I want before unzipping: the call sits inside the existing try, so the IOException becomes -2. That is a deliberate difference from today, when a directory that cannot be cleared is silently reused. Unpacking on top of unknown content is exactly the problem, and an unzip error is the closest existing answer. The exists() guard stays, because forceDelete objects to a missing path and a first run has no directory yet.

An alternative would be to put unzipDirPath on the failure responses and let the result handler do the deleting. That changes what the handler receives for five codes, and I would have to check how it treats a request with an unzip path but no parse info. Keeping the cleanup in the link that creates the directory is smaller and leaves those responses carrying the same request as now. Unpacking into a fresh directory name per run would avoid the mixing too, but it changes the location passed on and lets abandoned directories pile up.

The cleanup after a failure has to behave differently from the one before unzipping. By then the run already has a specific code, and a problem while deleting must not replace it. So the shared failure step catches the IOException, logs it with the code, and still returns the response the caller expects. If clearing up front was what failed, this step tries once more, probably fails again, and the result is still -2. Anything left over is dealt with by the next run's strict clearing.

Two paths stay as they are. When the package file does not exist, nothing has been unpacked, so -3 returns directly and leaves the disk alone. When parsing succeeds, chain.proceed receives the unzip path as before and the directory must survive for the next link. LanguageExchangeManager creates this interceptor with no arguments, and that is unaffected. One visible side effect is that the unpacked files are no longer around for inspection after a failure; the log lines remain for that.

Tests should work on a temporary directory with real small zip files. The most important one puts an old manifest.json in unzip/ and feeds a package without one, expecting -4 and no call to the next link. Others should check that a malformed manifest gives -5, an empty one gives -6, and that unzip/ is gone afterwards in both cases while the package file is still there. A success case should confirm that an old stray file has disappeared and the new content is present when the next link runs. The status update at the start probably needs a stand-in manager or context.

@@ -3,7 +3,9 @@
  * downloaded file into an unzip directory beside it, reads and parses manifest.json with Gson, and
  * passes a new request carrying the parsed info and unzip path to the next interceptor. Each
  * failure ends the chain with its own code: -3 package missing, -2 unzip error, -4 no manifest, -7
- * read error, -5 parse error, -6 empty parse result.
+ * read error, -5 parse error, -6 empty parse result. What an earlier run left in the unzip
+ * directory is removed before unzipping, and every failure from the unzip step on removes the
+ * directory again, so a manifest always belongs to the package being handled.
  */
 package com.galtenor.kxqp.gs.gamelanguage;
 
@@ -30,18 +32,16 @@
             // lets manifest.json be appended directly.
             String destFilePath = file.getParent() + File.separator + "unzip" + File.separator;
             LogUtil2.e("ParseInterceptor", "accept/unzip 1  filePath:" + path + " destFilePath:" + destFilePath);
+            File unzipDir = new File(destFilePath);
             try {
-                File destFile = new File(destFilePath);
-                if (destFile.exists()) {
-                    destFile.delete();
-                }
+                // Leftovers that cannot be removed count as an unzip error, since the new files
+                // would otherwise be mixed with them.
+                clearUnzipDir(unzipDir);
                 ZipUtils.unzip(file.getAbsolutePath(), destFilePath);
             } catch (IOException e) {
                 e.printStackTrace();
                 LogUtil2.e("ParseInterceptor", "accept/unzip e:" + e.getMessage() + " filePath:" + path);
-                // Failure responses carry the received request, so unzipDirPath is unset and the
-                // result handler deletes only the package file.
-                return new GameLanguageChangeResponse(-2, chain.getRequest());
+                return failAndClear(chain, -2, unzipDir);
             }
             String manifestFilePath = destFilePath + "manifest.json";
             LogUtil2.e("ParseInterceptor", "accept/unzip   filePath:" + path + " destFilePath:" + destFilePath + " manifestFilePath:" + manifestFilePath);
@@ -53,7 +53,7 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     LogUtil2.e("ParseInterceptor", "read json e:" + e.toString());
-                    return new GameLanguageChangeResponse(-7, chain.getRequest());
+                    return failAndClear(chain, -7, unzipDir);
                 }
                 LogUtil2.e("ParseInterceptor", "accept/unzip   filePath:" + path + " destFilePath:" + destFilePath + " manifestFilePath:" + manifestFilePath + " manifestString:" + manifestString);
                 LanguageParseInfo languageParseInfo;
@@ -65,7 +65,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtil2.e("ParseInterceptor", "parse json e:" + e.toString());
-                    return new GameLanguageChangeResponse(-5, chain.getRequest());
+                    return failAndClear(chain, -5, unzipDir);
                 }
                 if (languageParseInfo != null) {
                     // The next interceptor gets a new request from toBuilder with manifest and
@@ -73,15 +73,41 @@
                     return chain.proceed(gameLanguageChangeRequest.toBuilder().setLanguageParseInfo(languageParseInfo).setUnzipDirPath(destFilePath).build());
                 }
                 LogUtil2.e("ParseInterceptor", "parson json object = null:");
-                return new GameLanguageChangeResponse(-6, chain.getRequest());
+                return failAndClear(chain, -6, unzipDir);
 
             } else {
                 LogUtil2.e("ParseInterceptor", "parson manifestFile  no exit :");
-                return new GameLanguageChangeResponse(-4, chain.getRequest());
+                return failAndClear(chain, -4, unzipDir);
             }
         } else {
             LogUtil2.e("ParseInterceptor", "accept/unzip  filePath:" + path + " no exist!");
             return new GameLanguageChangeResponse(-3, chain.getRequest());
         }
     }
+
+    /**
+     * Removes the unzip directory with everything in it. File.delete() is not enough here, as it
+     * refuses a directory that still has entries.
+     */
+    private void clearUnzipDir(File unzipDir) throws IOException {
+        if (unzipDir.exists()) {
+            org.apache.commons.io.FileUtils.forceDelete(unzipDir);
+        }
+    }
+
+    /**
+     * Ends the chain with the given code after removing the unzip directory. The response carries
+     * the received request, so unzipDirPath is unset and the result handler deletes only the
+     * package file; the unpacked files have to go here.
+     */
+    private GameLanguageChangeResponse failAndClear(Chain chain, int code, File unzipDir) {
+        try {
+            clearUnzipDir(unzipDir);
+        } catch (IOException e) {
+            // The code of the actual failure matters more; the next run clears the directory again.
+            e.printStackTrace();
+            LogUtil2.e("ParseInterceptor", "clear unzip dir e:" + e.getMessage() + " code:" + code);
+        }
+        return new GameLanguageChangeResponse(code, chain.getRequest());
+    }
 }
